The address screen's phone check only counts characters after trimming. A number typed with spaces or dashes, such as "138 0013 8000", or with a "+86" prefix is rejected. Any 11 characters, even letters, are accepted and saved. The screen should accept these common ways of writing a mobile number, save the number as 11 plain digits, and reject anything that is not digits.

Today the save handler checks the phone field twice. First it rejects an empty value after trim() with "请填写手机号码". Then it rejects any trimmed value whose length is not 11 with "请填写正确手机号码". Only the length is looked at. Spaces inside the number, hyphens and a country code all count as characters, and letters are never refused. The trimmed text is then handed to setContactMobile exactly as typed, so the caller gets back whatever the user entered.

Two cases show the gap. "138 0013 8000" trims to 13 characters and is refused, although it is a valid mobile number written the way people often write it. "abcdefghijk" is exactly 11 characters, so it passes and is stored as the contact mobile. A "+86" prefix, as in "+8613800138000", makes 14 characters and is also refused.

I want one normalisation step that both checks and the save share. It drops whitespace and hyphens and strips a leading "+86". A small private static helper in the activity does this. Then the handler requires the result to match exactly eleven digits. I keep the two existing messages and their order. An empty result still says "请填写手机号码", and anything else that fails says "请填写正确手机号码". I could reject non-digits without normalising, but that would still turn away the spaced and prefixed forms. I could also normalise only for the check and store the raw text, but then the stored mobile would be inconsistent for whoever reads it later. So setContactMobile receives the normalised digits. The name and address are still stored trimmed. The header comment at the top of the class says the trimmed text is written back, which is no longer true for the phone, so I reword it.

Under the new lines, "138 0013 8000" becomes "13800138000" and is accepted and saved as those 11 digits. "+86 138-0013-8000" gives the same result. "abcdefghijk" is refused with "请填写正确手机号码". "1380013800" still has ten digits and is still refused. A field holding only spaces normalises to empty and gets "请填写手机号码", as it does now. A field holding only "+86" also ends up empty and gets that same message, which reads sensibly. A "+86" written after some leading spaces is handled too, because whitespace is removed before the prefix test. Full-width spaces are not covered by \s in Java regular expressions. They would make the digit check fail and bring up the format message rather than slip through.

The name and address checks and everything after setContactMobile stay as they are: setComplete, the result extra under "serviceAddress" and RESULT_OK. The only thing the caller notices is that the returned contact mobile is now always 11 ASCII digits. A test should pin down the spaced, hyphenated, "+86" and letter inputs above. It should also check that the saved mobile has no separators, and that a ten-digit number is still refused.

@@ -1,7 +1,8 @@
 /*
  * Edits a ServiceAddress handed in under the "serviceAddress" extra and hands the same object back
  * as the result. initView prefills name, phone and address from it. The save button validates the
- * three fields, writes the trimmed text back into that object and marks it complete. It then
+ * three fields, writes the trimmed name and address and the normalised phone number back into that
+ * object and marks it complete. It then
  * returns the object under the same extra key with RESULT_OK and closes the screen.
  */
 package com.lorsavel.shdz.ui.activity;
@@ -77,13 +78,14 @@
                     ToastUtils.showToast(view.getContext(), "请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.editTextPhone.getText().toString().trim())) {
+                String phone = normalizePhone(binding.editTextPhone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(view.getContext(), "请填写手机号码");
                     return;
                 }
-                // Only the trimmed length is tested, not the characters: "1380013800" (10
-                // characters) is rejected, while any 11-character text passes.
-                if (binding.editTextPhone.getText().toString().trim().length() != 11) {
+                // Spaces, hyphens and a leading "+86" are accepted, so "138 0013 8000" passes,
+                // but what remains must be exactly 11 digits: "1380013800" and letters are rejected.
+                if (!phone.matches("\\d{11}")) {
                     ToastUtils.showToast(view.getContext(), "请填写正确手机号码");
                     return;
                 }
@@ -92,7 +94,7 @@
                     return;
                 }
                 serviceAddress.setContactName(binding.editTextName.getText().toString().trim());
-                serviceAddress.setContactMobile(binding.editTextPhone.getText().toString().trim());
+                serviceAddress.setContactMobile(phone);
                 serviceAddress.setContactAddress(binding.editTextAddress.getText().toString().trim());
                 // Set on every successful save; the flag travels back to the caller inside the
                 // returned object.
@@ -106,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Normalises a phone number as typed: whitespace and hyphens are dropped and a leading "+86"
+     * country code is removed. The result still has to be checked by the caller.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
